A value callback in DoOnEachSubscriber that throws always ends the stream, even when the callback is only a tap for metrics or tracing and the value itself is fine. Callers should be able to choose, when constructing the subscriber, that such a failure is only reported and the value still reaches downstream. This must hold both for pushed values and for values pulled through poll, and the error callback should not run for a failure handled this way. Fatal throwables should still escape. Existing construction must keep compiling and behave exactly as today.

The value callback is a side effect, yet the class gives it a veto over the data. In onNext, when onNextConsumer.accept throws, the catch hands the throwable to fail and returns, so the call to downstream.onNext below it is never reached. The value was good; only the observer of it broke. For a callback that counts or traces, losing the whole stream is a heavy price, and the caller has no way to say so short of wrapping every callback in its own try.

The same policy exists a second time in poll, where the callback runs on values taken from the queue. There the catch calls LazyFactory.handleError and then gives the throwable to the error consumer, and the finally block runs the after-terminate action. An option that only touched onNext would therefore work or not depending on whether fusion is active, which a caller probably does not control. Both paths have to honour the same choice.

I make it a boolean fixed at construction, in keeping with the other settings, which are all final fields. The five-argument constructor stays and passes false, so existing calls keep their meaning, and a six-argument one takes the choice. I keep the CompletionAction parameter type in both, so the delegating call passes on exactly what it receives. A mutable setter would be worse: the policy could then change between two values of a running stream.

I limit the option to the value callback. A failure there has an obvious way to carry on, since the value is still in hand and can simply continue. What should happen when a callback tied to a terminal signal throws is a separate question, and folding it in would make one flag mean several things. The flag's name should say that it concerns onNext failures, so nobody reads it as covering every callback.

The decision itself goes into one small private method that both catch blocks ask. With the flag off it returns false before doing anything, so the present handling follows untouched. With the flag on it calls LazyFactory.handleError, then CommonUtils3.reportError, and returns true. The order matters: handleError probably rethrows throwables that are fatal, and those should escape rather than be filed as a report while the stream carries on. Reporting is needed because a silently dropped exception would be harder to diagnose than a failed stream.

In onNext the catch then fails and returns only when that method says false; otherwise control falls out of the catch and reaches the existing downstream.onNext call. Take the values 1, 2 and 3 with a callback that throws an IllegalStateException on 2. Under the present lines downstream receives 1, and then the exception goes to fail while 2 is withheld. With the option on, downstream receives 1, 2 and 3, and the exception is handed to reportError once. With it off, the outcome for 2 is the present one.

In poll I put the question inside the inner try rather than ahead of it. Returning the value from there still passes through the finally block, so the after-terminate action runs once for that call without a second copy of the line. It also means that if handleError throws from the new method, that action still runs, as it does for a throwable coming out of the present handleError call. Asking before the try would lose that and would need its own run of the action. If the action itself throws in the finally block, that throwable still leaves the try, because the option does not cover that callback.

As an example, let the queue give 7 and let the callback throw on it. Today the exception goes to handleError, the error consumer is called with it, and the after-terminate action runs in the finally block, with no value returned from this branch. With the option on, the exception is reported, the error consumer is not called, the after-terminate action runs once, and poll returns 7. Skipping the error consumer is deliberate: nothing has failed from the stream's point of view, so telling that callback otherwise would mislead it.

Two comments need care. The header says that a throwing callback turns the signal into a failure through fail, which stops being the whole truth, so it has to mention the exemption. The comment in the onNext catch says that a throwing consumer keeps the value from downstream, and that now holds only while the option is off.

Tests should cover both settings on both paths. For pushed values, I would pin that the failing value arrives in order, that later values follow, and that exactly one report is made; with the five-argument constructor, that the value is withheld and an error arrives. For poll, the returned value, the silent error consumer and the single after-terminate run are the points to check. A further case should use a throwable that handleError rethrows and confirm that it escapes with the option on, without a report.

@@ -2,8 +2,10 @@
  * Taps a reactive stream: each signal first runs its side-effect callback and then continues to
  * the downstream subscriber, and the after-terminate action runs after a terminal signal. Once
  * done is set, later signals are ignored, and a late error is reported instead. A callback that
- * throws turns the signal into a failure through fail. In a fused mode onNext forwards only null,
- * and the callbacks run in poll as each value is taken from the queue.
+ * throws turns the signal into a failure through fail. The value callback can be exempted from
+ * this with continueAfterOnNextFailure: its throwable is then only reported and the value goes on.
+ * In a fused mode onNext forwards only null, and the callbacks run in poll as each value is taken
+ * from the queue.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
     public final ResultConsumer onErrorConsumer;
     public final IntentSenderAction onCompleteAction;
     public final IntentSenderAction onAfterTerminateAction;
-
+    /**
+     * If true, a throwable from onNextConsumer is only reported and its value still goes
+     * downstream. If false, the throwable fails the stream.
+     */
+    public final boolean continueAfterOnNextFailure;
+
+    /** Creates a subscriber in which a throwing onNextConsumer fails the stream. */
     public DoOnEachSubscriber(DownstreamSubscriber downstream, ResultConsumer onNextConsumer, ResultConsumer onErrorConsumer, CompletionAction onCompleteAction, IntentSenderAction onAfterTerminateAction) {
+        this(downstream, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction, false);
+    }
+
+    /**
+     * Creates a subscriber that also takes the choice of what a throwing onNextConsumer does; see
+     * continueAfterOnNextFailure. The other callbacks are not affected by it.
+     */
+    public DoOnEachSubscriber(DownstreamSubscriber downstream, ResultConsumer onNextConsumer, ResultConsumer onErrorConsumer, CompletionAction onCompleteAction, IntentSenderAction onAfterTerminateAction, boolean continueAfterOnNextFailure) {
         super(downstream);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.continueAfterOnNextFailure = continueAfterOnNextFailure;
     }
 
     @Override
@@ -38,10 +55,12 @@
         try {
             onNextConsumer.accept(value);
         } catch (Throwable e) {
-            // A throwing consumer keeps the value from reaching downstream; the throwable goes to
-            // fail instead.
-            fail(e);
-            return;
+            // Unless the failure is only to be reported, a throwing consumer keeps the value from
+            // reaching downstream; the throwable goes to fail instead.
+            if (!reportAndContinue(e)) {
+                fail(e);
+                return;
+            }
         }
         downstream.onNext(value);
     }
@@ -131,6 +150,11 @@
                     onNextConsumer.accept(value);
                 } catch (Throwable e) {
                     try {
+                        // A failure that is only reported does not concern the error consumer, and
+                        // the value is still good to return.
+                        if (reportAndContinue(e)) {
+                            return value;
+                        }
                         LazyFactory.handleError(e);
                         try {
                             errorConsumer.accept(e);
@@ -143,6 +167,8 @@
                         }
                         throw e;
                     } finally {
+                        // Runs both when the failure is thrown on and when the value is returned
+                        // after a report.
                         afterTerminate.run();
                     }
                 }
@@ -162,6 +188,20 @@
     }
 
     /**
+     * Decides what a throwable from onNextConsumer does. Returns false, with nothing done, if it
+     * has to fail the stream. Otherwise reports it and returns true, so the value can go on.
+     */
+    private boolean reportAndContinue(Throwable e) {
+        if (!continueAfterOnNextFailure) {
+            return false;
+        }
+        // Called before the report, so that a throwable it rethrows escapes and is not reported.
+        LazyFactory.handleError(e);
+        CommonUtils3.reportError(e);
+        return true;
+    }
+
+    /**
      * Lets a checked Throwable leave poll without a throws clause. The cast to T is erased, so the
      * original throwable is thrown as is, and the return type only lets callers write throw.
      */
